The PDF list's search box only matches the query as one unbroken piece of text. Typing "class alg" finds nothing for "Algebra class 7.pdf" because that exact sequence is not in the name, so the words have to be typed in the right order with the right spacing. A query of only spaces also empties the list unless a name happens to contain those spaces. The search should treat the query as separate words: a file is shown when its name contains every word, in any order and ignoring case. A blank query should still show the full list.

Today both callbacks of the SearchView listener, onQueryTextSubmit and onQueryTextChange, do the same thing. Each walks the static pdfFiles, lower-cases the file name and the whole query, keeps the files whose name contains the query, and puts the result in a new PdfFileAdapter. The query is used as one literal substring, spaces included.

That is where the awkwardness comes from. File names in a study app are often several words long, such as a subject, a class and a chapter. A user who types the words in a different order, or puts two spaces where the name has one, gets an empty list. For example, with a name "Algebra class 7.pdf", the query "class alg" gives "class alg", and "algebra class 7.pdf" does not contain it, so the row disappears. The query "7 algebra" fails the same way.

What I want is word matching. I trim and lower-case the query, split it on runs of whitespace, and keep a file when its lower-cased name contains every word. With the new lines, "class alg" becomes the words "class" and "alg". Both occur in "algebra class 7.pdf", so the row stays. A single-word query like "geo" gives the single word "geo" and matches exactly what it matched before. A query of one word is therefore unchanged, and that is what most people type.

The blank query needs care. Splitting "" on whitespace gives an array holding one empty string. That would still match every name, but only by accident. I return an empty word array when the trimmed query is empty, and a loop over no words accepts every file. This keeps the old promise that an empty query restores the full list, which the comment in the submit callback states today. It also changes one case on purpose: a query made only of spaces matched only names containing those spaces before, and now it shows everything. I think that is what a user who pressed the space bar expects, and the task says so.

I also want to remove the duplication rather than fix the matching twice. Both callbacks have identical bodies. If I changed only one of them, typing and pressing search would disagree, and the list would change when the user hits the search key. So I move the filtering into the activity as small methods. One splits the query into words, one tests a file against the words, and one builds the filtered list and sets the adapter. Both callbacks call the last one and keep returning false, so the SearchView still does its own handling of the event, as the existing comment says.

Why split it into three pieces and not one method? The split-and-match parts are pure. A test can check them against a File without setting up a ListView, for example that "7 alg" matches "Algebra class 7.pdf" and "alg 8" does not. The adapter-setting part stays next to the callbacks' needs. Each piece is short enough to read at a glance. I make them public final like collectPdfFiles, to stay with the file's habit of exposing its members to the test.

The alternative the code itself suggests is to give ArrayAdapter a Filter and call getFilter().filter(query). I am not taking that route. The adapter comment says each adapter is bound to one list and never changes it, and every query builds a new adapter. ArrayAdapter's own filtering works asynchronously and rewrites its internal list. The click listener and the test read the adapter synchronously right after setQuery. Building a fresh list on each keystroke, as now, keeps that behaviour.

The click handler must keep working. It maps the tapped item back through pdfFiles.indexOf and hands that index to PDFViewer. PDFViewer reads PDFActivity.pdfFiles.get(position). The filtered list is still built by iterating pdfFiles in order and adding the same File objects, so indexOf still finds each shown file at its real index. pdfFiles itself is never reordered or modified by the search. The header's promise that the list keeps its order between the tap and the viewer still holds.

The test in the program sets the query to a file name upper-cased and then clicks a row. Under word matching, every word of that name is a substring of the name, so the file is still in the filtered list. For a name with no spaces, such as "Notes.pdf" queried as "NOTES.PDF", the word list is one word and the result is identical to today. For a multi-word name the filtered list can only grow. Files containing the same words in another order now also match. The tapped row is still resolved through indexOf, so the name read back from pdfFiles at that index still equals the tapped one.

I considered a few more edge cases. Words may overlap inside the name. "al al" matches "Algebra.pdf" because each word is checked on its own, not as distinct occurrences. That is harmless for a search box and keeps the check simple. Tabs or other whitespace in a pasted query count as separators too, because the split is on \s+. Case folding uses the same toLowerCase() the current code uses, so behaviour for accented or unusual letters does not shift. Matching still ignores the folder, since only getName() is used, and the ".pdf" extension remains searchable as before.

The query is only ever a String from the SearchView, never null. The current code already calls toLowerCase() on it without a check, and I keep that assumption rather than adding a guard.

Two comments go stale and need mending. The file header says the search box shows a "name-filtered copy", which no longer describes word matching. The comment in the submit callback that explains substring matching moves onto the match method and is rewritten around words, with the "7 alg" example. The remark that returning false leaves the SearchView's handling in place stays with the callbacks.

A test should pin down several cases. "class alg" against "Algebra class 7.pdf" matches, and "class 8" does not. A blank or all-space query yields every file in pdfFiles order. An upper-cased full file name still selects that file, and clicking it opens the index of the same file in pdfFiles.

Nothing else in the activity has to change. Permission handling, the scan in collectPdfFiles and the adapter's view types are untouched. The initial full list is still set directly after the scan rather than through the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDFs found on external storage and opens the one tapped. Once read permission is
  * granted, either at once or after the request dialog, a recursive scan fills the static pdfFiles
- * list that backs the list view. The search box replaces the adapter with a name-filtered copy on
- * every keystroke. A tap maps the shown row back to its index in pdfFiles and passes that index to
+ * list that backs the list view. The search box replaces the adapter with a filtered copy on every
+ * keystroke, keeping the files whose name contains every word of the query, in any order and
+ * ignoring case. A tap maps the shown row back to its index in pdfFiles and passes that index to
  * PDFViewer, which reads the same static list, so the list must keep its order between the tap and
  * the viewer opening.
  */
@@ -84,6 +85,49 @@
         return pdfFiles;
     }
 
+    /**
+     * Splits a search query into lower-case words. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so a blank query gives no words at all.
+     */
+    public final String[] splitQuery(String query){
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A file matches when its name contains every word, in any order and ignoring case: "7 alg"
+     * matches "Algebra class 7.pdf". With no words every file matches, which restores the full
+     * list.
+     */
+    public final boolean matchesQuery(File file, String[] words){
+        String name = file.getName().toLowerCase();
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows, through a new adapter, the files of pdfFiles that match the query, in their order in
+     * pdfFiles.
+     */
+    public final void showFilteredFiles(String query){
+        String[] words = splitQuery(query);
+        ArrayList<File> filteredFiles = new ArrayList<>();
+        for(File item : pdfFiles){
+            if(matchesQuery(item, words)){
+                filteredFiles.add(item);
+            }
+        }
+        PdfFileAdapter pdfFileAdapter = new PdfFileAdapter(getApplicationContext(), filteredFiles);
+        listView.setAdapter(pdfFileAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,29 +177,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Matching ignores case and accepts any substring: "alg" matches "Algebra.pdf",
-                // and an empty query matches every file, which restores the full list.
-                ArrayList<File> filteredFiles = new ArrayList<>();
-                for(File item : pdfFiles){
-                    if (item.getName().toLowerCase().contains(newText.toLowerCase())){
-                        filteredFiles.add(item);
-                    }
-                }
-                PdfFileAdapter pdfFileAdapter = new PdfFileAdapter(getApplicationContext(), filteredFiles);
-                listView.setAdapter(pdfFileAdapter);
+                // Submitting and typing filter the same way, so the list does not change when
+                // the search key is pressed.
+                showFilteredFiles(newText);
                 // Returning false leaves the SearchView's own handling of the event in place.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<File> filteredFiles = new ArrayList<>();
-                for(File item : pdfFiles){
-                    if (item.getName().toLowerCase().contains(newText.toLowerCase())){
-                        filteredFiles.add(item);
-                    }
-                }
-                PdfFileAdapter pdfFileAdapter = new PdfFileAdapter(getApplicationContext(), filteredFiles);
-                listView.setAdapter(pdfFileAdapter);
+                showFilteredFiles(newText);
                 return false;
             }
         });
